A shift's tasks can only be read as one comma-separated display string, or as the raw `tasks` field joined by NUL characters. Any code that needs individual tasks has to split that string itself, and any code that changes tasks has to join it by hand. It also has to remember that "no tasks" is stored as null rather than an empty string.

Shifts should offer proper list-style access to their tasks: read them in order, count them, check for one, and set, add or remove them. The stored joined form must stay exactly as it is today. A task text that would corrupt the join should be refused.

Today the JSON constructor reads the "Tasks" array and builds the joined string inline. A StringBuilder appends a NUL before every element except the first, and an empty array leaves `tasks` as null. The cursor constructor reads the same joined string straight back from the tasks column. The only accessor is getTasksText, which replaces every NUL with ", " for display. Nothing else in the class understands the format.

As a result, every consumer that wants the tasks as separate items has to know the separator and the null-for-empty rule. The field is public and non-final, so callers can also write arbitrary strings into it. A task text with an embedded NUL would then silently become two tasks the next time anyone splits it.

The representation itself cannot change. ShiftTable writes `tasks` as one column, rows already on the device hold the NUL-joined form, and the JSON constructor's output is what gets stored. So I keep the string field and the NUL separator exactly as they are. I build list access on top of them instead of storing a list.

I want the join and the split in one place each, so I add two private static helpers. joinTasks returns null for a null or empty list and otherwise joins with the separator. splitTasks returns an empty list for null and otherwise cuts on every separator. The separator itself becomes a private char constant, so the joining and splitting code name the same value. Its comment notes that stored data depends on it. The JSON constructor then collects the array into a List and hands it to joinTasks. That keeps the existing rule that an empty array gives null rather than an empty string.

For splitting I do not use String.split. It treats its argument as a regular expression and drops trailing empty strings, so "Mop\0" would come back as just "Mop". Splitting by hand with indexOf keeps empty entries, so split is the exact inverse of join for every list of NUL-free texts.

Take the JSON array ["Mop", "Stock"]. Under the present lines `tasks` is "Mop\0Stock" and getTasksText gives "Mop, Stock". Under the new lines `tasks` is still "Mop\0Stock" and getTasksText is unchanged. getTasks now gives the two-element list "Mop", "Stock", and getTaskCount gives 2. For ["Mop", ""] the stored string is "Mop\0" both before and after, and getTasks gives "Mop" followed by an empty string, so the count is 2. For [] the field stays null, getTasks is an empty list, getTaskCount is 0 and hasTasks is false.

One odd edge already exists. A single empty task, [""], makes `count` 1, so the current loop stores the empty string rather than null. joinTasks reproduces that, because the list is not empty. getTasks then gives one empty string and hasTasks is true, which is consistent with what is stored. I keep hasTasks as a plain null check on the field, so it agrees with how the stored value distinguishes "none" from "some".

getTaskCount should not build a list just to count. I count the separators with indexOf and add one when the field is non-null. That matches the split exactly, because the split yields one more element than there are separators.

For writing I add setTasks, which takes a list, plus addTask and removeTask. setTasks with null or an empty list stores null, the same as an empty JSON array. It rejects a null element or any text containing the separator with IllegalArgumentException. Storing either would produce a string that splits back differently. addTask validates the same way and appends. When the field is null it stores the text alone, so adding to a task-less shift behaves like a one-element setTasks. removeTask drops the first equal entry and rejoins. When the last task goes, the field returns to null, and the method reports whether anything was removed.

I deliberately leave the JSON constructor without this validation. Rejecting NUL there would turn server data that parses today into a JSONException-like failure, and the task is not about changing what gets parsed. If the server ever sends a task containing NUL, it will read back as two tasks, just as getTasksText already shows it as two. I note that limitation on the field's comment.

getTasks returns an unmodifiable list. Otherwise a caller could edit the list, expect the shift to change, and be silently ignored. Returning Collections.emptyList for null keeps the no-task case allocation-free. The helpers use explicit type arguments rather than the diamond, to stay in the file's plain style.

`tasks` takes part in equals and hashCode. The new setters therefore change a shift's equality and hash, exactly as assigning the public field already does. Callers should not mutate tasks on a shift that sits in a hash-based collection, the same caution that already applies. ShiftTable and the subclasses keep working untouched, since the field, its type and its content are unchanged. The file header comment and the field comment both describe the tasks, so I extend both to mention the list view and the NUL restriction. I also add a short note on the cursor path that the column is already in joined form.

A test should pin down several behaviours. JSON with ["Mop", "Stock"] still stores "Mop\0Stock", and an empty array still stores null. getTasks round-trips through setTasks for lists with empty entries, including a trailing one. getTaskCount equals getTasks().size() for null, "", "Mop" and "Mop\0\0Stock". setTasks rejects "A\0B" and null elements and leaves the field untouched when it throws. removeTask on the only task brings the field back to null, and getTasksText output is identical to the current output for every case.

@@ -1,7 +1,9 @@
 /*
  * Base model for an open or submitted shift. It is filled either from server JSON or from a local
  * cursor row, and ShiftTable writes its fields back in a fixed column order. Tasks are stored as
- * one string joined by NUL characters and shown as a comma-separated list. The expired flag is
+ * one string joined by NUL characters and shown as a comma-separated list. They can also be read
+ * and changed as a list, which keeps the stored joined form and refuses task texts that contain
+ * the NUL separator. The expired flag is
  * computed from the start time at JSON parse time, but read as stored on the cursor path. equals
  * and hashCode compare every field except openShiftKey, shiftKey, expired and the two local-day
  * strings.
@@ -17,7 +19,10 @@
 import com.calrirel.android.logging.DateHelper;
 import com.calrirel.android.logging.JsonFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -31,6 +36,12 @@
 	// ==========================================================
 	// Members
 	// ==========================================================
+
+	/**
+	 * Separator between task texts in {@link #tasks}. Stored rows already hold tasks joined with
+	 * this character, so it must not change.
+	 */
+	private static final char TASK_SEPARATOR = '\0';
 
 	public ShiftOfferStatus status;
 	/**
@@ -65,7 +76,10 @@
 	 */
 	public boolean expired;
 	/**
-	 * Either task texts joined by NUL characters, or null when there are no tasks.
+	 * Either task texts joined by NUL characters, or null when there are no tasks. Prefer
+	 * getTasks and setTasks over reading or writing this directly. A task text that itself
+	 * contains a NUL character cannot be told apart from two tasks; the JSON constructor stores
+	 * such text as received, while setTasks and addTask refuse it.
 	 */
 	public String tasks;
 
@@ -100,21 +114,12 @@
 		JSONArray tasksJson = json.getJSONArray("Tasks");
 		final int count = tasksJson.length();
 		// ["Mop", "Stock"] becomes "Mop\0Stock", and an empty array gives null rather than an
-		// empty string.
-		if (count > 0) {
-			// Tasks are stored joined by NUL characters
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < count; i++) {
-				if (i != 0) {
-					text.append('\0');
-				}
-				String task = tasksJson.getString(i);
-				text.append(task);
-			}
-			this.tasks = text.toString();
-		} else {
-			this.tasks = null;
-		}
+		// empty string. Task texts are taken as received, without the separator check.
+		List<String> taskList = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			taskList.add(tasksJson.getString(i));
+		}
+		this.tasks = joinTasks(taskList);
 	}
 	
 	// ==========================================================
@@ -145,6 +150,7 @@
 		this.notes = cursor.getString(columnIndexes.notesIndex);
 		// The stored flag is used as is, not recomputed from the current time.
 		this.expired = cursor.getInt(columnIndexes.expiredIndex) != 0;
+		// The column already holds the joined form, so it is kept as is and split on demand.
 		this.tasks = cursor.getString(columnIndexes.tasksIndex);
 	}
 	
@@ -223,6 +229,48 @@
 	public void setSubmittedDayLocal(String dayLocal) {
 		this.submittedDayLocal = dayLocal;
 	}
+
+	/**
+	 * Replaces the tasks. A null or empty list clears them, which stores null just like an empty
+	 * "Tasks" array from JSON does. Tasks take part in equals and hashCode.
+	 * @throws IllegalArgumentException if a task is null or contains a NUL character; the tasks
+	 * are left unchanged in that case
+	 */
+	public void setTasks(List<String> taskList) {
+		if (taskList != null) {
+			for (String task : taskList) {
+				checkTask(task);
+			}
+		}
+		this.tasks = joinTasks(taskList);
+	}
+
+	/**
+	 * Appends one task after the existing ones.
+	 * @throws IllegalArgumentException if the task is null or contains a NUL character
+	 */
+	public void addTask(String task) {
+		checkTask(task);
+		if (this.tasks == null) {
+			this.tasks = task;
+		} else {
+			this.tasks = this.tasks + TASK_SEPARATOR + task;
+		}
+	}
+
+	/**
+	 * Removes the first task equal to the given text. Removing the last task clears the tasks to
+	 * null.
+	 * @return true if a task was removed
+	 */
+	public boolean removeTask(String task) {
+		List<String> taskList = new ArrayList<String>(getTasks());
+		boolean removed = taskList.remove(task);
+		if (removed) {
+			this.tasks = joinTasks(taskList);
+		}
+		return removed;
+	}
 	
 	public String getBusinessUnitId() {
 		return businessUnitId;
@@ -234,10 +282,52 @@
 		return MeRepository.getInstance().getTimeZone(businessUnitId);
 	}
 	
+	/**
+	 * Returns the tasks as one comma-separated text for display, or null when there are none.
+	 */
 	public String getTasksText() {
 		// "Mop\0Stock" becomes "Mop, Stock".
 		return this.tasks == null ? null :
 			this.tasks.replace("\0", ", ");
+	}
+
+	/**
+	 * Returns the task texts in their original order, or an empty list when there are none.
+	 * Empty task texts are kept. The returned list cannot be modified; use setTasks, addTask or
+	 * removeTask to change the tasks.
+	 */
+	public List<String> getTasks() {
+		return splitTasks(this.tasks);
+	}
+
+	/**
+	 * Returns how many tasks this shift has, without building the list.
+	 */
+	public int getTaskCount() {
+		if (this.tasks == null) {
+			return 0;
+		}
+		int count = 1;
+		int index = this.tasks.indexOf(TASK_SEPARATOR);
+		while (index >= 0) {
+			count++;
+			index = this.tasks.indexOf(TASK_SEPARATOR, index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any tasks are stored. A single empty task still counts as a task.
+	 */
+	public boolean hasTasks() {
+		return this.tasks != null;
+	}
+
+	/**
+	 * Whether one of the tasks is exactly equal to the given text.
+	 */
+	public boolean hasTask(String task) {
+		return task != null && getTasks().contains(task);
 	}
 
 	// ==========================================================
@@ -292,4 +382,54 @@
 		}
 		return equal;
 	}
+
+	// ==========================================================
+	// Private Methods
+	// ==========================================================
+
+	/**
+	 * Joins task texts with the separator. A null or empty list gives null.
+	 */
+	private static String joinTasks(List<String> taskList) {
+		if (taskList == null || taskList.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < taskList.size(); i++) {
+			if (i != 0) {
+				text.append(TASK_SEPARATOR);
+			}
+			text.append(taskList.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a joined task string back into its texts. Unlike String.split, empty texts are kept,
+	 * including a trailing one, so this is the exact inverse of joinTasks.
+	 */
+	private static List<String> splitTasks(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int end = joined.indexOf(TASK_SEPARATOR);
+		while (end >= 0) {
+			result.add(joined.substring(start, end));
+			start = end + 1;
+			end = joined.indexOf(TASK_SEPARATOR, start);
+		}
+		result.add(joined.substring(start));
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void checkTask(String task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Task text must not be null");
+		}
+		if (task.indexOf(TASK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Task text must not contain a NUL character");
+		}
+	}
 }
